Several bridge commands from the promotion page carry a target after a URL= marker: phoneLogin, phoneGetGPS, changePicMulti, changePicFor, changePic and autoLogin. Today that target is cut short whenever it holds a parameter of its own ending in URL=, such as a return link, so the page opened, reported to or uploaded to is wrong. A command that arrives without any URL= part crashes the activity. The target should be everything after the first URL=, kept whole, and a command without the marker should be ignored instead of taking the screen down.

Each of these bridge commands finds its target with url.split("URL=") and then reads index 1 of the result. split cuts at every occurrence of the marker, not just the first. So index 1 is only the text between the first and the second URL=. Target pages often carry their own redirect parameter, and any parameter whose name ends in URL matches the marker too, because ReturnURL= contains URL=. When that happens the target is truncated in the middle of its query string.

Take phone://autoLogin?UserId=u&Pwd=p&URL=a.aspx?ReturnURL=b.aspx&MenuID=3. Today the split gives three pieces. host.cachedUrls[1] becomes a.aspx?Return, and that is what view.loadUrl opens. The rest of the target, including MenuID=3, is dropped. changePicFor has the same flaw in a quieter form. Its query is parsed from the truncated text, so a Guid placed after such a parameter never reaches host.gpsAddress.

The second flaw is a missing marker. If a command has no URL= part, split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which brings the activity down. The same happens when the marker is present but nothing follows it, as in phone://changePic?URL=. split drops trailing empty strings, so the array again has one element. The phone://call branch already checks callParts.length before reading index 1, so the file itself treats a missing part as something to skip rather than crash on.

I want one small private helper that finds the first URL= with indexOf and returns everything after it, or null when there is none. Every branch that reads a URL= target then calls the helper and returns true when it gets null. Returning true keeps the current contract that these phone:// URLs are handled by the client and never loaded as pages, so a malformed command just does nothing. I considered split("URL=", 2), which also stops at the first marker. It still leaves a length check to repeat in six places, though with a limit it keeps the trailing empty string as well. indexOf gives "" for a trailing marker, which is at least a defined value.

The first occurrence is where split's index 1 already began. So for every URL that works today, the target starts at the same character and only gains the tail it was losing. For changePic?URL=a.aspx?Guid=x the result is still a.aspx?Guid=x, and the split at "[?]" afterwards still yields a.aspx with the Guid from the parsed map. In changePicMulti the same whole target feeds mLoadUrl, the MaxPic value and the debug log. Its max parameter is read from the full query instead of a cut one.

autoLogin needs care because host.cachedUrls is a field the activity probably reads again after the login task finishes. I keep its shape as a two-element array: index 0 is the text before the first URL=, unchanged from today, and index 1 is the whole target. loginParams still strips the last character of index 0, so UserId, Pwd, MenuID, nfc and log parse as before. With the example above, host.cachedUrls becomes phone://autoLogin?UserId=u&Pwd=p& and a.aspx?ReturnURL=b.aspx&MenuID=3, and the full page is loaded.

The comments that describe these branches need updating. The phoneLogin comment says a URL= part is required because index 1 is read, which will no longer be true. The GPS and changePicMulti comments should say the whole text after the first URL= is used. The phone://call branch splits on num= and already guards its length, so I leave it alone. The changePicFor branch must still be tested before changePic, and I keep that order.

A test should drive shouldOverrideUrlLoading with a target that contains ReturnURL=. It should assert that host.loginUrl, the GPS task's target and host.cachedUrls[1] hold the whole tail. For changePicFor it should check that a Guid placed after that parameter lands in host.gpsAddress. It should also pass each command with no URL= and with a bare trailing URL=. The first must return true without throwing or starting anything. The second must hand on an empty target instead of crashing.

@@ -25,6 +25,13 @@
 
 	PromotionWebClient(SalesPromotionActivity activity) {
 		host = activity;
+	}
+
+	// Everything after the first URL= marker, or null when there is none. The target keeps any
+	// URL= parameter of its own instead of being cut at it.
+	private static String targetAfterUrlMarker(String url) {
+		int markerIndex = url.indexOf("URL=");
+		return markerIndex < 0 ? null : url.substring(markerIndex + "URL=".length());
 	}
 
 	@Override
@@ -162,21 +169,27 @@
 			nSendSms.putExtra("sms_body", content);
 			host.startActivity(nSendSms);
 		} else if (url.contains("phone://phoneLogin")) {
-			// Requires a URL= part, since index 1 is read. The text after it is kept in
-			// host.loginUrl, and SettingActivity is started for a result with request code 9 and
-			// the SalesPromotionLogin flag.
-			String[] splitUrl = url.split("URL=");
-			host.loginUrl = splitUrl[1];
+			// The whole text after the first URL= is kept in host.loginUrl (without a URL= part
+			// nothing happens), and SettingActivity is started for a result with request code 9
+			// and the SalesPromotionLogin flag.
+			String loginTarget = targetAfterUrlMarker(url);
+			if (loginTarget == null) {
+				return true;
+			}
+			host.loginUrl = loginTarget;
 			Intent nStartSetting = new Intent(host, SettingActivity.class);
 			nStartSetting.putExtra("SalesPromotionLogin", true);
 			host.startActivityForResult(nStartSetting, 9);
 		} else if (url.contains("phone://test")) {
 			view.loadUrl("http://m.promo.example/TestView/TestIndex");
 		} else if (url.contains("phone://phoneGetGPS")) {
-			String[] splitUrl = url.split("URL=");
-			// The GPS report runs on host.executor, off the UI thread, with the text after URL= as
-			// its target.
-			host.executor.execute(new SalesPromotionGpsReportTask(this, splitUrl[1]));
+			String gpsTarget = targetAfterUrlMarker(url);
+			if (gpsTarget == null) {
+				return true;
+			}
+			// The GPS report runs on host.executor, off the UI thread, with the whole text after
+			// the first URL= as its target.
+			host.executor.execute(new SalesPromotionGpsReportTask(this, gpsTarget));
 		} else if (url.contains("phone://getVideo")) {
 			Intent mCameraIntent = new Intent(host, NewRecordVideoActivity.class);
 			mCameraIntent.putExtra(NewRecordVideoActivity.EXTRA_URL, url);
@@ -185,20 +198,26 @@
 		} else if (url.contains("phone://changePicMulti")) {
 			// changePicMulti
 			Intent mMultiPicIntent = new Intent(host, MultiPicActivity.class);
-			// The text after URL= is both the load URL for MultiPicActivity and the query whose
-			// max value becomes MaxPic. The request code is 7.
-			mMultiPicIntent.putExtra("mLoadUrl", url.split("URL=")[1]);
+			String multiPicTarget = targetAfterUrlMarker(url);
+			if (multiPicTarget == null) {
+				return true;
+			}
+			// The whole text after the first URL= is both the load URL for MultiPicActivity and
+			// the query whose max value becomes MaxPic. The request code is 7.
+			mMultiPicIntent.putExtra("mLoadUrl", multiPicTarget);
 			mMultiPicIntent.putExtra("MaxPic", UrlParamUtil
-					.parseAllQueryParams(url.split("URL=")[1])
+					.parseAllQueryParams(multiPicTarget)
 					.get("max"));
 			Log.d(host.logTag, "MaxPic = "
-							+ UrlParamUtil.parseAllQueryParams(
-									url.split("URL=")[1])
+							+ UrlParamUtil.parseAllQueryParams(multiPicTarget)
 									.get("max"));
 			host.startActivityForResult(mMultiPicIntent, 7);
 		} else if (url.contains("phone://changePicFor")) {
-			String[] splitUrl = url.split("URL=");
-			host.phoneNumber = splitUrl[1];
+			String picForTarget = targetAfterUrlMarker(url);
+			if (picForTarget == null) {
+				return true;
+			}
+			host.phoneNumber = picForTarget;
 			Logger.log(host.logTag, "changePicFor = " + host.phoneNumber);
 			Map<String, String> mMapQuery = UrlParamUtil
 					.parseQueryMap(host.phoneNumber);
@@ -215,8 +234,11 @@
 			i.setAction(Intent.ACTION_GET_CONTENT);
 			host.startActivityForResult(i, 11);
 		} else if (url.contains("phone://changePic")) {
-			String[] splitUrl = url.split("URL=");
-			host.appVersion = splitUrl[1];
+			String picTarget = targetAfterUrlMarker(url);
+			if (picTarget == null) {
+				return true;
+			}
+			host.appVersion = picTarget;
 			Logger.log(host.logTag, "ChangePicUrl = " + host.appVersion);
 			Map<String, String> mMapQuery = UrlParamUtil
 					.parseQueryMap(host.appVersion);
@@ -252,7 +274,13 @@
 			}
 			host.finish();
 		} else if (url.contains("phone://autoLogin")) {
-			host.cachedUrls = url.split("URL=");
+			String autoLoginTarget = targetAfterUrlMarker(url);
+			if (autoLoginTarget == null) {
+				return true;
+			}
+			// Only the first URL= separates the login parameters from the page to open, so a page
+			// with its own URL= parameter stays whole in host.cachedUrls[1].
+			host.cachedUrls = new String[] { url.substring(0, url.indexOf("URL=")), autoLoginTarget };
 
 			Logger.log(host.logTag, "splitUrl[1] = " + host.cachedUrls[1]);
 			view.loadUrl(host.cachedUrls[1]);
